The inline name editor placed over a node's text flow has no bounds on its height. When the typed text differs from the flow's text, the editor grows by one line height for every line with no limit, so a long pasted description can push the editor far past its node. While the text is unchanged the editor takes the flow's own height, so an empty name can leave an editor only a few pixels tall. Callers need an optional minimum and maximum number of lines for the editor's height. Existing callers that set neither must keep today's sizing.

When the editor is relocated, the locator registers itself as the editor's focus listener and converts the flow page's and the text flow's client areas to absolute coordinates. It then sizes the SWT Text from them. The height comes from scaleHeight. If the editor's text still equals the flow's text, the height is the text flow's client-area height. Otherwise it is the editor's line count times its line height. Nothing bounds either result.

That leaves two gaps. The first is at the top end. Every new line in the editor adds a full line height to the bounds, so pasting a paragraph of twenty lines at a line height of 15 makes the editor 300 pixels tall. That covers whatever lies below the node. The second is at the bottom end. When a node's name is empty, the text flow has little or no height to offer. Since the editor copies that height as long as the text is unchanged, it opens as a sliver that is hard to see and hard to click into.

I want each caller to be able to state, in lines, how small and how large the editor may become. Lines are the right unit. The existing growth is already expressed as lineCount times lineHeight, and a caller thinks in terms of "at least one line" or "never more than four lines", not in pixels that depend on the font and zoom. The pixel bound comes from text.getLineHeight() at the moment of sizing. That keeps it consistent with the growth it limits.

Both limits default to 0, meaning no limit. With both at 0, the new clamping step returns its input unchanged. So the constructor every edit part uses today, with flowPage, textFlow and true, gives exactly the heights it gives now. I add two setters plus a second constructor that takes both limits and delegates to the existing one. A part that builds its locator inline, as the named-node and expandable parts do when launching the cell editor, can then pass the limits in one expression.

I considered letting the otherwise unused textWithinNode flag trigger a cap automatically, for example by stopping the editor at the flow page's bottom edge. Every caller passes true, though. That would silently change the behaviour of all of them. It would also tie the cap to the node's current size, not to a readable number of lines. An explicit opt-in option is smaller and predictable. The flag stays as it is.

The clamp applies to both branches of scaleHeight, not only the growing one. The minimum matters mostly in the unchanged branch, where the empty-name sliver comes from. The maximum matters in both. A flow that wraps over many lines would otherwise open an editor as tall as the whole wrapped text, even though typing one character would shrink it to the cap. Applying the limits uniformly avoids that jump.

The two limits could conflict. If a caller sets a minimum above the maximum, the helper applies the minimum first and the maximum second, so the maximum wins. I prefer that to cross-checking in the setters. Cross-checking would make the result depend on the order of the two calls: setting a minimum of 5 before lowering a maximum of 3 would throw for no good reason. Negative values have no meaning, so both setters reject them with an IllegalArgumentException. The new constructor goes through the setters and inherits the same check.

Here are concrete values, with a line height of 15 throughout. Take a node with an empty name whose flow client area is 2 pixels tall, and a minimum of 1. Today the editor is 2 pixels tall. With the limit it is max(2, 15) = 15. Now take typed text of 6 lines with a maximum of 4. Today the height is 6 × 15 = 90. With the cap it is min(90, 4 × 15) = 60. Take the same 6 lines with both limits at 0. The height stays at 90, because neither comparison runs.

The limits are read during scaleHeight, which runs from setBounds inside relocate. A change made while the editor is open therefore takes effect at the next relocation, not immediately. That matches how the rest of the geometry works, because nothing else here pushes bounds outside relocate. Width, x and y are untouched, and the vertical swap of the page area in setBounds happens before any of this and does not interact with it.

I also rewrite the comment inside scaleHeight, since it describes the height as plain equality with the flow or plain line count. The header comment at the top of the file has the same problem: it says the height "follows the editor's line count". That is no longer the whole truth once a maximum is set, so it gets a sentence about the optional bounds. The new fields get short comments that state what 0 means. A reader of the setters should not have to open scaleHeight to find out.

Whether the SWT Text scrolls when capped depends on the style the cell editor was created with. A multi-line text editor will scroll its content once its bounds are smaller than its lines. I don't promise scrolling in the comments, only that the editor stops growing, because the style is chosen elsewhere.

A test should pin down four cases with a Text of known line height. With no limits, the result equals today's for both the unchanged and the changed text. A minimum raises a too-short flow height to minimumLines × lineHeight. A maximum lowers a tall line count to maximumLines × lineHeight. When both are set with the minimum above the maximum, the maximum wins. A further case should check that negative arguments to either setter, or to the new constructor, throw.

@@ -5,7 +5,8 @@
  * absolute coordinates and hands both to setBounds. setBounds takes the editor's left edge from
  * the page and its top from the text flow. The width is the page width plus half a line height.
  * The height stays at the flow's own height until the typed text differs from the flow's text, and
- * then follows the editor's line count.
+ * then follows the editor's line count. Optional minimum and maximum line counts bound the height
+ * in both cases.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -37,12 +38,33 @@
      */
     private boolean isVertical = false;
     private Transposer transposer = new Transposer();
+    /**
+     * Smallest height of the editor, in lines of its own line height; 0 means no lower limit.
+     */
+    private int minimumLines = 0;
+    /**
+     * Largest height of the editor, in lines of its own line height; 0 means no upper limit. When
+     * both limits are set and conflict, this one wins.
+     */
+    private int maximumLines = 0;
     
     public NodeCellEditorLocator( FlowPage flowPage, TextFlow textFlow, boolean textWithinNode )
     {
         this.flowPage = flowPage;
         this.textFlow = textFlow;
         this.textWithinNode = textWithinNode;
+    }
+
+    /**
+     * Creates a locator whose editor height is kept between the given numbers of lines; 0 leaves
+     * that side unbounded.
+     */
+    public NodeCellEditorLocator( FlowPage flowPage, TextFlow textFlow, boolean textWithinNode,
+        int minimumLines, int maximumLines )
+    {
+        this( flowPage, textFlow, textWithinNode );
+        setMinimumLines( minimumLines );
+        setMaximumLines( maximumLines );
     }
 
     public void relocate(CellEditor celleditor)
@@ -87,14 +109,31 @@
         String originalText = textFlow.getText();
         String newText = text.getText();
         // While the text is unchanged the editor matches the flow's height; once it differs, a
-        // line height of 15 with 3 lines gives 45 pixels.
+        // line height of 15 with 3 lines gives 45 pixels. Either height is then kept within the
+        // optional line limits.
         if ( newText.equals( originalText ) )
         {
-            return textArea.height;
+            return clampHeight( text, textArea.height );
         }
         int lineHeight = text.getLineHeight();
         int lineCount = text.getLineCount();
-        return lineCount * lineHeight;
+        return clampHeight( text, lineCount * lineHeight );
+    }
+
+    private int clampHeight(Text text, int height)
+    {
+        int lineHeight = text.getLineHeight();
+        int result = height;
+        // The minimum is applied first so that a conflicting maximum takes precedence.
+        if ( minimumLines > 0 )
+        {
+            result = Math.max( result, minimumLines * lineHeight );
+        }
+        if ( maximumLines > 0 )
+        {
+            result = Math.min( result, maximumLines * lineHeight );
+        }
+        return result;
     }
     
     private int scaleWidth(Text text, Rectangle flowArea, Rectangle textArea)
@@ -125,5 +164,41 @@
         transposer.setEnabled(vertical);
         isVertical = vertical;
     }
+
+    public int getMinimumLines()
+    {
+        return minimumLines;
+    }
+
+    /**
+     * Sets the smallest editor height in lines; 0 removes the lower limit. Takes effect at the
+     * next relocation.
+     */
+    public void setMinimumLines(int lines)
+    {
+        if ( lines < 0 )
+        {
+            throw new IllegalArgumentException( "minimumLines must not be negative: " + lines );
+        }
+        minimumLines = lines;
+    }
+
+    public int getMaximumLines()
+    {
+        return maximumLines;
+    }
+
+    /**
+     * Sets the largest editor height in lines; 0 removes the upper limit. Takes effect at the
+     * next relocation.
+     */
+    public void setMaximumLines(int lines)
+    {
+        if ( lines < 0 )
+        {
+            throw new IllegalArgumentException( "maximumLines must not be negative: " + lines );
+        }
+        maximumLines = lines;
+    }
     
 }
